Warnings and errors cannot carry an exception today. Callers that catch something can only build the text by hand, usually from getMessage(), so the stack trace never reaches logcat or the log file. We want warning and error logging to accept an optional throwable and record its full stack trace under the same tag. Existing calls should behave exactly as they do now.

The level methods each take only a tag and a message string. w and e map to WARNING and SEVERE. When file output is on, they write a trimmed, prefixed line through the file logger. They pass the raw message to logcat when the level clears s_loggerLevel. Nothing in the class accepts a Throwable. So code that catches an exception writes something like "URI syntax error : " + url + ":" + ex.getMessage(), and the stack trace is lost. That hurts most in the file, which is the one record that survives after the device leaves the desk. It also limits what w and e are good for: failures are exactly where a trace matters.

I plan to add w and e overloads that take a trailing Throwable, each with and without an explicit tag, as the string-only pairs already have. They will not duplicate the level logic. Instead they fold the trace into the message and call the existing w(tag, msg) or e(tag, msg). That keeps a single path for the file write, the logPreprocess trimming and the logcat gate, so the new calls obey setLevel and setDisable exactly as the old ones do. I considered calling Log.w(tag, msg, tr) directly for logcat, but that would split logcat and file handling into two places. It would also need the file path repeated in each overload. Folding the trace into the message gives the same text in both outputs.

The trace comes from Log.getStackTraceString, which the class can use because it already imports android.util.Log. That call returns an empty string for a null throwable and also for an UnknownHostException. In both cases the helper returns msg unchanged, so such a call logs exactly what w(tag, msg) would. If msg is empty but a trace exists, the trace alone is logged, so an exception passed with an empty message still leaves a record. The trace ends with a newline, but logPreprocess already strips trailing \n and \r, so each record still ends with only the newline the format string adds. The trace lines sit inside one record. The file formatter puts the timestamp only before the first line, and the stack frames follow on their own lines. I am not adding v, d or i variants, because failures are reported through w and e.

For example, take e("download failed", new IOException("boom")) with file logging on. Today there is no such call; the caller would write e("download failed:" + ex.getMessage()), and the file gets the single line "E/FunGolf(pid): download failed:boom". With the new overload, the file record starts with "E/FunGolf(pid): download failed", followed by "java.io.IOException: boom" and its "\tat ..." frames. Logcat gets the same text, since SEVERE passes the default INFO threshold. A call like w("no address", (Throwable) null) gives exactly what w("no address") gives today.

Every existing call keeps its signature and result, since the two-argument methods are unchanged. A test should check three things. A null throwable gives the same output as the plain overload. An empty message with a throwable still logs the trace. The trailing newline from the trace does not produce a blank line in the file.

@@ -273,6 +273,18 @@
 		w(s_defaultTag, msg);
 	}
 
+	/**
+	 * Same as w(tag, msg), with the stack trace of tr appended on the following lines, both in
+	 * logcat and in the file. A null tr logs msg alone.
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		w(tag, appendStackTrace(msg, tr));
+	}
+
+	public static void w(String msg, Throwable tr) {
+		w(s_defaultTag, msg, tr);
+	}
+
 	public static void e(String tag, String msg) {
 		// SEVERE (1000) passes every standard threshold except OFF.
 		Level currLevel = Level.SEVERE;
@@ -292,6 +304,33 @@
 	} //>> e
 
 	/**
+	 * Same as e(tag, msg), with the stack trace of tr appended on the following lines, both in
+	 * logcat and in the file. A null tr logs msg alone.
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		e(tag, appendStackTrace(msg, tr));
+	} //>> e
+
+	public static void e(String msg, Throwable tr) {
+		e(s_defaultTag, msg, tr);
+	} //>> e
+
+	/**
+	 * getStackTraceString gives "" for a null tr (and for UnknownHostException); msg is then kept
+	 * as it is. Trailing newlines of the trace are later trimmed by logPreprocess.
+	 */
+	private static String appendStackTrace(String msg, Throwable tr) {
+		String trace = Log.getStackTraceString(tr);
+		if (SySimpleUtil.isEmpty(trace)) {
+			return msg;
+		}
+		if (SySimpleUtil.isEmpty(msg)) {
+			return trace;
+		}
+		return msg + "\n" + trace;
+	} //>> appendStackTrace
+
+	/**
 	 * Always goes to logcat at error priority, never to the file, and ignores s_loggerLevel.
 	 */
 	public static void t(String tag, String msg) {
